The policy-links test on the members screen checks less than its comment claims. The member-policy intent is never inspected directly. Neither intent is checked to actually target WebViewActivity. Nothing confirms that a click launches only one intent. The user-agreement page is never opened, so only one of the two policies is shown to reach the header and the WebView. Each link should be pinned down the same way: one intent per click, aimed at WebViewActivity, with the right title and url, and a page that shows both.

Today `policyLinksOpenTheirPagesUnderTheirTitles` clicks `vipPolicy` and takes the next started activity as `vip`. It then clicks `userPolicy` and takes the next one as `user`. Only `user` has its extras read, and they are compared with "用户协议" and the user_policy.html asset url. The `vip` intent is handed straight to `start(WebViewActivity.class, vip)`, and the test reads the header and the last loaded url of that page. So the member policy is only checked through the page, and the user policy is only checked through its extras. Neither is checked both ways.

The comment says each policy click launches one intent, but nothing asserts that. If a click launched two intents, the queue of started activities would shift, and the wrong intent would be read as the next link's. Suppose the `vipPolicy` click launched nothing. `vip` would then be null, and the user-policy click's intent would still be read correctly, because the queue is simply empty after the first click. The failure would only show up later, inside `start(WebViewActivity.class, null)`, where it probably surfaces as a missing title rather than as "the click did nothing". Suppose instead the `userPolicy` click launched a second, stray intent. The present test would never notice.

The file header says the policy links "open WebViewActivity". Yet the target component of the intents is never checked. `start(WebViewActivity.class, vip)` names the activity class itself, so it probably builds the page regardless of where the intent was aimed. A link wired to the wrong activity but carrying the right extras would pass today.

I want every policy link checked through one shared path. Click the view and take the next started intent. Assert it is not null and that its component class name is `WebViewActivity`. Then assert that no further intent is waiting, which makes "exactly one intent per click" a real check. That path goes into a small private helper, `clickPolicy`, which takes the members screen and a view id and returns the intent. A second helper, `assertPageShows`, takes an intent plus the expected title and url. It starts `WebViewActivity` with the intent, reads `tv_title`, and reads the WebView's last loaded url, exactly as the test does now for the member policy. Both links then go through both helpers.

I considered splitting this into two tests, one per policy. The two links share a screen, and the original test already walks both in one sequence, so I keep a single test and only widen what it asserts. Splitting would also double the login and screen setup without checking anything more. The helpers keep the test short enough that the two-link-and-page sequence stays readable, and a third policy later would cost two lines.

The member-policy extras now get their own assertions: "会员服务条例" for the title and file:///android_asset/member_policy.html for the url. These are the same values the page check already expected, so no expectation changes. The user-agreement intent now also goes through `assertPageShows` with "用户协议" and file:///android_asset/user_policy.html. Nothing that was checked before is dropped. The user extras assertions stay, and the member page header and url checks move into the helper with the same values.

Take a correct screen first. The `vipPolicy` click yields one explicit intent to `WebViewActivity` with the member title and url. The queue is then empty, so the null check after it passes, and the user link behaves the same. Now take a screen whose `userPolicy` click also fires a second intent. The present test passes, because only the first intent after that click is read. The new test fails in `clickPolicy` with `assertNull` on the leftover intent. Finally, take a member link aimed at some other activity. The present test passes, since `start` forces `WebViewActivity`. The new test fails on the class-name comparison.

One edge I have to respect is that `getComponent()` is only set for explicit intents. The header's description of the links opening `WebViewActivity` suggests the screen builds them from the class, probably with the context-and-class constructor. If it used an action instead, the component check would rightly fail. The order of the checks matters too: `assertNotNull` runs before the component is read, so a missing intent fails with a clear assertion and not a null pointer. Starting `WebViewActivity` twice in one test should be fine, since `start` is already used to create each screen. Each page is a separate activity instance, and each WebView's last loaded url belongs to that instance.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. No other import is needed, because `Intent`, `TextView`, `WebView` and `WebViewActivity` are already imported. The comment inside the test is rewritten to match: one intent per click aimed at `WebViewActivity`, and then both intents opened in turn. The feedback and contact tests are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +69,35 @@
     public void policyLinksOpenTheirPagesUnderTheirTitles() {
         login(newPhone());
         MembersActivity members = start(MembersActivity.class);
-        members.findViewById(R.id.vipPolicy).performClick();
-        // Each policy click launches one intent with title and url extras. The member-policy
-        // intent is then given to WebViewActivity to show that its title reaches the header and
-        // its url is loaded into the WebView.
-        Intent vip = shadowOf(members).getNextStartedActivity();
-        members.findViewById(R.id.userPolicy).performClick();
-        Intent user = shadowOf(members).getNextStartedActivity();
+        // Each policy click launches exactly one intent, aimed at WebViewActivity and carrying
+        // title and url extras.
+        Intent vip = clickPolicy(members, R.id.vipPolicy);
+        assertEquals("会员服务条例", vip.getStringExtra("title"));
+        assertEquals("file:///android_asset/member_policy.html", vip.getStringExtra("url"));
+        Intent user = clickPolicy(members, R.id.userPolicy);
         assertEquals("用户协议", user.getStringExtra("title"));
         assertEquals("file:///android_asset/user_policy.html", user.getStringExtra("url"));
 
-        WebViewActivity page = start(WebViewActivity.class, vip);
-        assertEquals("会员服务条例", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Both intents are then given to WebViewActivity to show that each title reaches the
+        // header and each url is loaded into the WebView.
+        assertPageShows(vip, "会员服务条例", "file:///android_asset/member_policy.html");
+        assertPageShows(user, "用户协议", "file:///android_asset/user_policy.html");
+    }
+
+    private Intent clickPolicy(MembersActivity members, int viewId) {
+        members.findViewById(viewId).performClick();
+        Intent intent = shadowOf(members).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // No second intent may be waiting behind the first one.
+        assertNull(shadowOf(members).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertPageShows(Intent intent, String title, String url) {
+        WebViewActivity page = start(WebViewActivity.class, intent);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/member_policy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
